The IDE configuration wizard can only find out what a new array accepts by trying. Whether a drive may still go into a new array, and how large the logical drive of a chosen RAID level may be, are decided inside the add calls. The wizard learns the answer only from an InvalidOperationException after the fact. It cannot offer just the eligible drives, or show the largest allowed size before the user types one. The working copy should answer both questions up front, using exactly the rules the add calls enforce, so that the page and the kernel never disagree.

The working copy made by startIDEConfiguration is where the wizard builds new arrays. Two of its calls carry rules the wizard cannot reach today.

The first is addPhysicalDrivesToArray. It refuses a drive whose state is PD_STATE_ONLINE. It also refuses a drive whose status is neither IDEPhysicalDrive.STATUS_ONLINE nor STATUS_HOTSPARE. The second is addLogicalDrive. It takes the smallest member capacity and turns the RAID level into an array type. It then compares the requested size, halved from sectors to KB, against a maximum that exists only as a local variable.

A page that wants to list candidate drives, or to prefill a size field, has to copy those rules. Otherwise it calls and catches the exception. A copied rule drifts as soon as the kernel changes.

I want the working copy to answer two questions. Which drives may still be added to a new array? What is the largest logical drive of a given level on a given new array? The answers must come from the same code that the add calls run, not from a parallel copy of the conditions. So the core of the work is to move both rules into private helpers. The existing calls and the new queries then share them.

For the drive rule, I take the negation of the present refusal condition as a positive test. The refusal is "state is online, or status is neither online nor hot spare". Its negation is "state is not online, and status is online or hot spare". That is exactly what isFreeForArray returns.

addPhysicalDrivesToArray then refuses when that test is false. Its behaviour, exception code and arguments stay as they are. Drives already put into a new array have been set to PD_STATE_ONLINE by the same method. So they drop out of the free list automatically. delPhysicalDrivesFromArray restores the saved state, and with it they come back.

The public query walks physicalDrives and returns the IDs of the present drives that pass the test, in ascending order. It makes two passes: one to size a short array and one to fill it. A short array matches what addPhysicalDrivesToArray takes, so the wizard can pass a selection straight back. The query calls requireCopy, like the other wizard calls. The states it reports only mean something in a working copy, where added drives are marked online.

For the size rule, the present switch in addLogicalDrive mixes three things: choosing the type, computing maxSize, and throwing on an unfit level. I move the minimum-capacity loop and the switch into layoutOf. It returns the array type as an int, and -1 when the level does not fit the drives. The maximum in KB goes out through a one-element long array, much as xfersz carries the reply length back from dllCall.

addLogicalDrive throws LDRV_WRONGRAID when the result is negative, exactly where the default branch and the odd RAID 1 branch threw before. It then casts the type to byte, as the old code did with (byte)RAID_0. The stripe check stays as it is, still skipped for RAID_1. The size check compares against maxSize[0]. I considered having the helper throw instead of returning -1. But the query should report "does not fit" as 0 rather than as an exception, and a sentinel serves both callers. The wire values for the types are 1, 2 and 3, so -1 cannot collide.

The new size query goes through getArrayOfCopy. That already requires a working copy and a new array with no logical drive yet. It also refuses an array with no drives, using the same LDRV_OPNOTALLOWED that addLogicalDrive uses, because layoutOf assumes at least one member. Otherwise the minimum would stay at Long.MAX_VALUE and the product would be nonsense.

The query returns sectors, twice the KB maximum. addLogicalDrive takes the size in sectors and halves it. So the value the query returns is accepted as is: size / 2 equals maxSize[0], and the check is strictly greater-than. The helper declares both checked exceptions that addLogicalDrive already declares, since it calls ld.getPdrive the same way.

Take an example with two new-array members of 80 000 000 KB and 60 000 000 KB. Today, a RAID level 0 request for 240 000 000 sectors gives sizeKB 120 000 000. That equals minSize 60 000 000 times 2, so it passes. One sector more, 240 000 002, gives 120 000 001 KB and is refused with LDRV_WRONGSIZE.

Under the new lines, the query for level 0 returns 240 000 000. The add call accepts that value and refuses one step above it, as before. For level 1, the query returns 120 000 000 sectors, from minSize 60 000 000, and the type is RAID_1.

With three drives and level 1, the old code throws LDRV_WRONGRAID. The new add call throws the same, and the query returns 0. With four drives of 50 000 000 KB and level 1, the type becomes RAID_10 and the maximum is 100 000 000 KB. The query reports 200 000 000 sectors.

Suppose the list has drive 0 online in an existing array, drive 1 ready with status 0, drive 2 in the spare pool with status 13, and drive 3 failed with status 2. The free query returns {1, 2}. After drive 1 is added to a new array it returns {2}. After the undo it returns {1, 2} again, because the saved state is restored.

Nothing that callers use today changes. addPhysicalDrivesToArray, delPhysicalDrivesFromArray and addLogicalDrive keep their signatures, exceptions and results. The wizard pages keep calling them as they do. The wire format and commitConfiguration are untouched, because the helpers only read the working copy.

I mend the javadoc of addPhysicalDrivesToArray and of addLogicalDrive so they point to the new queries. Their existing statements about which drives and sizes qualify remain true. No other comment becomes false.

A test should pin down several things. The free list must be exactly the set that addPhysicalDrivesToArray accepts, including after an add and an undo. For every level and drive count, the size query must return a value that addLogicalDrive accepts, while that value plus 2 sectors is refused. The query must return 0 for one or three drives at level 1 and for any level other than 0 or 1. Both queries must refuse to run on the system itself rather than on a working copy.

@@ -451,7 +451,8 @@
 	}
 
 	/** Adds drives to a new array of the working copy. Only ready drives and
-	 * drives of the spare pool can be added, to an array without logical drive.
+	 * drives of the spare pool can be added, to an array without logical drive;
+	 * getFreePdrives lists the drives that qualify.
 	 * @param arrayID Index of the new array.
 	 * @param pdrive IDs of the drives.
 	 * @return true
@@ -465,8 +466,7 @@
 			throw new InvalidOperationException(InvalidOperationException.REACHED_MAX_PDINARR, (short)OP_COMMITCONFIG, arrayID);
 		for(int i = 0; i < pdrive.length; i++){
 			IDEPhysicalDrive pd = getPdrive(pdrive[i]);
-			if(pd.getState() == PD_STATE_ONLINE
-				|| (pd.getStatus() != IDEPhysicalDrive.STATUS_ONLINE && pd.getStatus() != IDEPhysicalDrive.STATUS_HOTSPARE))
+			if(!isFreeForArray(pd))
 				throw new InvalidOperationException(InvalidOperationException.PDRV_OPNOTALLOWED, (short)OP_COMMITCONFIG, pdrive[i]);
 		}
 		for(int i = 0; i < pdrive.length; i++){
@@ -475,6 +475,29 @@
 			pd.setState((byte)PD_STATE_ONLINE, (short)ld.getArrayID());
 		}
 		return true;
+	}
+
+	/** Returns the drives of the working copy that can still be added to a
+	 * new array: ready drives and drives of the spare pool that no new array
+	 * holds yet. These are the drives addPhysicalDrivesToArray accepts.
+	 * @return Drive IDs in ascending order; empty if there is none.
+	 * @throws InvalidOperationException Not a working copy.*/
+	public short[] getFreePdrives()
+		throws InvalidOperationException {
+
+		requireCopy();
+		int count = 0;
+		for(int i = 0; i < physicalDrives.length; i++){
+			if(physicalDrives[i] != null && isFreeForArray(physicalDrives[i]))
+				count++;
+		}
+		short[] ids = new short[count];
+		count = 0;
+		for(short i = 0; i < physicalDrives.length; i++){
+			if(physicalDrives[i] != null && isFreeForArray(physicalDrives[i]))
+				ids[count++] = i;
+		}
+		return ids;
 	}
 
 	/** Removes drives from a new array of the working copy (undo of the last add).
@@ -537,7 +560,8 @@
 	/** Defines the logical drive of a new array of the working copy. The
 	 * wizard gives RAID level 0 (RAID 0) or 1 (RAID 1, RAID 10 on four or
 	 * more drives), the stripe size as an index 0..6 (2 KB..128 KB) and the
-	 * size in sectors. IDE arrays have no cache policies.
+	 * size in sectors. IDE arrays have no cache policies. The largest size
+	 * accepted is given by getMaxLogicalDriveSize.
 	 * @return true
 	 * @throws InvalidOperationException The definition does not fit the array.
 	 * @throws ObjectNotPresentException No such array.*/
@@ -555,43 +579,41 @@
 		if(pdCount < 1)
 			throw new InvalidOperationException(InvalidOperationException.LDRV_OPNOTALLOWED, (short)OP_COMMITCONFIG, startArray);
 
-		long minSize = Long.MAX_VALUE;
-		for(short i = 0; i < pdCount; i++)
-			minSize = Math.min(minSize, ld.getPdrive(i).getSize());
-
-		byte type;
-		long maxSize;
+		long[] maxSize = new long[1];
+		int layout = layoutOf(ld, raidLevel, maxSize);
+		if(layout < 0)
+			throw new InvalidOperationException(InvalidOperationException.LDRV_WRONGRAID, (short)OP_COMMITCONFIG, startArray);
+		byte type = (byte)layout;
 		int stripe = 0;
-		switch(raidLevel){
-		case 0:
-			type = (byte)RAID_0;
-			maxSize = minSize * pdCount;
-			break;
-		case 1:
-			if(pdCount == 2){
-				type = (byte)RAID_1;
-				maxSize = minSize;
-			}
-			else if(pdCount >= 4 && pdCount % 2 == 0){
-				type = (byte)RAID_10;
-				maxSize = minSize * pdCount / 2;
-			}
-			else
-				throw new InvalidOperationException(InvalidOperationException.LDRV_WRONGRAID, (short)OP_COMMITCONFIG, startArray);
-			break;
-		default:
-			throw new InvalidOperationException(InvalidOperationException.LDRV_WRONGRAID, (short)OP_COMMITCONFIG, startArray);
-		}
 		if(type != RAID_1){
 			if(stripeSize < 0 || stripeSize > 6)
 				throw new InvalidOperationException(InvalidOperationException.LDRV_WRONGSTRIPE, (short)OP_COMMITCONFIG, startArray);
 			stripe = 4 << stripeSize;
 		}
 		long sizeKB = size / 2;
-		if(sizeKB <= 0 || sizeKB > maxSize)
+		if(sizeKB <= 0 || sizeKB > maxSize[0])
 			throw new InvalidOperationException(InvalidOperationException.LDRV_WRONGSIZE, (short)OP_COMMITCONFIG, startArray);
 		ld.define(type, stripe, sizeKB);
 		return true;
+	}
+
+	/** Returns the largest logical drive that addLogicalDrive accepts on a
+	 * new array of the working copy for the given RAID level.
+	 * @param arrayID Index of the new array.
+	 * @param raidLevel 0 or 1, as for addLogicalDrive.
+	 * @return Size in sectors; 0 if the level does not fit the drives of the array.
+	 * @throws InvalidOperationException No working copy, or the array has a logical drive or no drive.
+	 * @throws ObjectNotPresentException No such array.*/
+	public long getMaxLogicalDriveSize(short arrayID, byte raidLevel)
+		throws InvalidOperationException, ObjectNotPresentException {
+
+		IDELogicalDrive ld = getArrayOfCopy(arrayID);
+		if(ld.getPdriveCount() < 1)
+			throw new InvalidOperationException(InvalidOperationException.LDRV_OPNOTALLOWED, (short)OP_COMMITCONFIG, arrayID);
+		long[] maxSize = new long[1];
+		if(layoutOf(ld, raidLevel, maxSize) < 0)
+			return 0;
+		return maxSize[0] * 2;
 	}
 
 	/** Writes the new arrays of the working copy that have a logical drive
@@ -634,6 +656,46 @@
 
 		if(savedSystem == null)
 			throw new InvalidOperationException(InvalidOperationException.ACCESS_DENIED, (short)OP_COMMITCONFIG, getID());
+	}
+
+	/** Tells whether a drive of the working copy may go into a new array:
+	 * a ready drive or a drive of the spare pool that no new array holds.*/
+	private static boolean isFreeForArray(IDEPhysicalDrive pd)
+	{
+		return pd.getState() != PD_STATE_ONLINE
+			&& (pd.getStatus() == IDEPhysicalDrive.STATUS_ONLINE || pd.getStatus() == IDEPhysicalDrive.STATUS_HOTSPARE);
+	}
+
+	/** Works out the array type and the largest capacity of a logical drive
+	 * of the given RAID level on the drives of a new array, which has at
+	 * least one drive.
+	 * @param maxSize Out: the largest capacity in KB at index 0.
+	 * @return The array type, or -1 if the level does not fit the drives.*/
+	private int layoutOf(IDELogicalDrive ld, byte raidLevel, long[] maxSize)
+		throws InvalidOperationException, ObjectNotPresentException {
+
+		int pdCount = ld.getPdriveCount();
+		long minSize = Long.MAX_VALUE;
+		for(short i = 0; i < pdCount; i++)
+			minSize = Math.min(minSize, ld.getPdrive(i).getSize());
+
+		switch(raidLevel){
+		case 0:
+			maxSize[0] = minSize * pdCount;
+			return RAID_0;
+		case 1:
+			if(pdCount == 2){
+				maxSize[0] = minSize;
+				return RAID_1;
+			}
+			if(pdCount >= 4 && pdCount % 2 == 0){
+				maxSize[0] = minSize * pdCount / 2;
+				return RAID_10;
+			}
+			return -1;
+		default:
+			return -1;
+		}
 	}
 
 	/** Sends one client DLL call of the IDE wire format to this system.
